Income rows in the owner statistics list treat a record as partly unpaid whenever its unpaid amount is non-empty text other than exactly "0". A fully settled record whose amount arrives as "0.00" therefore gets the received/unreceived layout, shows nothing owed as if it were a debt, and has its device name cut short for no reason. A zero unpaid amount should count as settled however it is written, and device name and price should both follow from that one decision. Amounts really outstanding, unreadable amounts, expense rows, colours and the tap action should stay as they are.

The row has two ways to show an income record. One is a single price with a plus sign, in the colour c_3CCF78. The other is a pair of values, received and unreceived, in ll_statistics_price. What selects between them is a string comparison: the unpaid amount must pass StringUtil.isNull and must not equal the text "0". That comparison is about spelling, not about value, and this is the root of the problem.

Take an income record with payment "1200.00", notPayment "0.00", amount "1200.00" and equipment name "ABCDEFGH". Under the present condition "0.00" is not equal to "0", so the pair is shown: "+1200.00" as received and "0.00" as unreceived. The device name is also cut to "ABCDE...". The owner sees a row that looks as if something is still owed, although nothing is. The same record with notPayment "0" shows the whole name and a single "+1200.00".

I don't know for certain which notation the data source uses for zero. The amounts are handled as text all the way to the views, though, so a decimal zero is probably possible, and the row should not depend on it never occurring. Comparing by value removes the question altogether.

The second awkwardness is how the device name is handled. The full name is put into tv_statistics_device first, and then, deep inside the price handling, it is read back out of the view, trimmed, measured and overwritten. The name therefore depends on the price decision, but only as a side effect of one branch. I want the decision made once, before either the name or the price is set, and both to follow from it. So the binding computes hasUnpaidIncome up front, from isIncome and the unpaid amount, and uses it for the name and again for the price layout.

For the value check I use BigDecimal and look at signum. Adding more literals such as "0.0" and "0.00" to the comparison would be the smallest step, but it only moves the gap to the next notation. Double.parseDouble would also work for ordinary input, yet it accepts oddities such as "NaN" or a trailing "d", and it rounds. BigDecimal is in the standard library, is exact, and its signum is zero for any scale, which is the property I need. Its equals method does care about scale, so I stay away from that.

Text that BigDecimal cannot read needs a deliberate answer. A value such as "1,200.00" or one with a currency sign throws NumberFormatException. Today such a value selects the pair and is displayed as it stands, and hiding it would be the worse mistake, because an amount owed would vanish from the row. So the exception is caught and the amount counts as outstanding. The result for unreadable text is the same as now.

Negative amounts deserve a thought too. A test for "greater than zero" would look natural, but "-5" currently leads to the pair, and I have no ground for deciding that an overpayment should disappear. Checking for not equal to zero keeps that case as it is. Surrounding blanks are trimmed before parsing, so " 0 " also becomes settled, which fits the aim of treating zero as zero in any form. The displayed unpaid text itself is still the record's own string, neither reformatted nor trimmed.

The shortening rule moves into a small method that works on the record's name instead of the view's text. The limits stay: a trimmed name of more than 6 characters becomes its first 5 plus "...", and anything shorter is returned untouched, including blanks around it. Reading from the view had one hidden benefit, namely that a missing name turned into empty text before it was measured. Working on the string directly means a null name has to be let through explicitly, so the method returns it as it is and setText receives null just as it does at present. If the layout puts a length limit of its own on that view, the text read back could have been shorter; that is unlikely, but worth a look in the layout.

The single price is set up twice, once for settled income and once for expense, with the same visibility calls and only the sign and colour differing. Since settled income is now reached by more records, I would rather have one place that does this. A private method takes the finished text and the resolved colour, hides the pair, shows the single view and sets both. The sign stays with the caller, next to the amount it belongs to, so "+" and "-" remain easy to find. The pair is used in only one place, so it stays inline.

Rows may be bound more than once, so neither path may leave anything behind from an earlier record. The single-price method always sets both visibilities, the colour and the text. The pair sets both visibilities and its two texts. The device name is written on every call, either whole or shortened, so a name cut for one record cannot survive into the next.

Nothing changes for callers. StatisticsAccountFilterAdapter creates the view with a context and passes that context and the record to setData, and both signatures stay the same. The only difference it can notice is in what a zero-valued unpaid amount displays.

A test should bind income records with notPayment "0", "0.0", "0.00" and empty text, and expect the single price and the full device name each time. With notPayment "300.50" and payment "899.50" it should expect "+899.50", "300.50" and "ABCDE...", which is what the present lines give as well. Further cases worth pinning are "1,200.00" staying in the pair, a 6-character name staying whole, a null name, and one view bound first with an outstanding record and then with an expense, which must end with the pair hidden and the c_FF4035 colour.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import fenrivo.sdk.utils.NoDoubleClickListener;
 
 import com.fenrivo.cehomemodel.utils.StringUtil;
@@ -19,6 +21,11 @@
 import com.fenrivo.ownerservice.model.OwnerAccountListDataBean;
 
 public class OwnerStatisticsItemView extends LinearLayout {
+    // Longest device name shown whole beside the two-value price, and how many characters are
+    // kept of a longer one.
+    private static final int MAX_DEVICE_NAME_LENGTH = 6;
+    private static final int CUT_DEVICE_NAME_LENGTH = 5;
+
     private final TextView tv_statistics_type;
     private final TextView tv_statistics_device;
     private final TextView tv_statistics_price;
@@ -59,37 +66,29 @@
         tv_statistics_type.setText(statistics_type);
 
         //设置设备类型
-        tv_statistics_device.setText(mOwnerServiceAccountEntity.getEquipmentName());
+        // The price layout is decided first, because the two-value layout goes with a shortened
+        // device name.
+        boolean hasUnpaidIncome = isIncome && isOutstanding(mOwnerServiceAccountEntity.getNotPayment());
+        String deviceName = mOwnerServiceAccountEntity.getEquipmentName();
+        tv_statistics_device.setText(hasUnpaidIncome ? shortenDeviceName(deviceName) : deviceName);
 
         //设置收入/支出
         if (isIncome) {
             //设置收入和应收收入
-            if (!StringUtil.isNull(mOwnerServiceAccountEntity.getNotPayment()) && !mOwnerServiceAccountEntity.getNotPayment().equals("0")) {
-                // A non-empty unpaid amount other than the string "0" switches to the two-value
-                // layout, which shows received and unreceived amounts instead of the single price.
+            if (hasUnpaidIncome) {
+                // An outstanding amount switches to the two-value layout, which shows received and
+                // unreceived amounts instead of the single price.
                 ll_statistics_price.setVisibility(VISIBLE);
                 tv_statistics_price.setVisibility(GONE);
-                // Device names longer than 6 characters are cut to their first 5 plus "...", so
-                // "ABCDEFGH" becomes "ABCDE..."; a 6-character name is kept whole.
-                if (tv_statistics_device.getText().toString().trim().length() > 6) {
-                    tv_statistics_device.setText(tv_statistics_device.getText().toString().trim().substring(0, 5) + "...");
-                }
                 tv_receive_price.setText("+" + mOwnerServiceAccountEntity.getPayment());
                 tv_unreceive_price.setText(mOwnerServiceAccountEntity.getNotPayment());
             } else {
-                // Every branch sets the visibility of both price views and the colour of the
-                // single price, so a row filled earlier with another record keeps no stale
-                // visibility or colour.
-                ll_statistics_price.setVisibility(GONE);
-                tv_statistics_price.setVisibility(VISIBLE);
-                tv_statistics_price.setTextColor(context.getResources().getColor(R.color.c_3CCF78));
-                tv_statistics_price.setText("+" + mOwnerServiceAccountEntity.getAmount());
+                showSinglePrice("+" + mOwnerServiceAccountEntity.getAmount(),
+                        context.getResources().getColor(R.color.c_3CCF78));
             }
         } else {
-            ll_statistics_price.setVisibility(GONE);
-            tv_statistics_price.setVisibility(VISIBLE);
-            tv_statistics_price.setTextColor(context.getResources().getColor(R.color.c_FF4035));
-            tv_statistics_price.setText("-" + mOwnerServiceAccountEntity.getAmount());
+            showSinglePrice("-" + mOwnerServiceAccountEntity.getAmount(),
+                    context.getResources().getColor(R.color.c_FF4035));
         }
 
         // The listener is replaced on each call and captures this call's record and context, so
@@ -102,4 +101,34 @@
             }
         });
     }
+
+    // Shows one signed amount. Both visibilities and the colour are set every time, so a row
+    // filled earlier with another record keeps no stale visibility or colour.
+    private void showSinglePrice(String price, int color) {
+        ll_statistics_price.setVisibility(GONE);
+        tv_statistics_price.setVisibility(VISIBLE);
+        tv_statistics_price.setTextColor(color);
+        tv_statistics_price.setText(price);
+    }
+
+    // An unpaid amount is outstanding unless it is empty or zero in any notation, such as "0" or
+    // "0.00". Text that cannot be read as a number counts as outstanding, so it is never hidden.
+    private static boolean isOutstanding(String notPayment) {
+        if (StringUtil.isNull(notPayment)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(notPayment.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // "ABCDEFGH" becomes "ABCDE..."; a 6-character name is kept whole.
+    private static String shortenDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.trim().length() <= MAX_DEVICE_NAME_LENGTH) {
+            return deviceName;
+        }
+        return deviceName.trim().substring(0, CUT_DEVICE_NAME_LENGTH) + "...";
+    }
 }
